Nyx's hide fade is tied to frame rate. Each rendered frame closes a quarter of the gap toward the target alpha, so the fade is quick on fast machines and slow on weak ones. The `lastAlphaTick` slot in the per-entity state was meant to drive it but is never read.

There are two more fade problems. A form switch while hidden rebuilds the state fully opaque, so Nyx flashes back into view. Once fully faded, a faint shadow can remain.

The fade should run at the same speed in game time at any frame rate and stay continuous across form switches. A fully faded Nyx should leave no shadow.

The fade today happens inside the render call. It sets `want` to 0 when `e.vis(2)` is set and to 1 otherwise. Then every frame does `st.alpha += (want - st.alpha) * Math.min(1f, 0.25f)`. The `Math.min` always gives 0.25, so this is one fixed step per rendered frame, and the comment above it admits the fade depends on frame rate. Going from 1 to 0, alpha passes below 0.01 after 17 frames, because 0.75^16 is still just above 0.01 and 0.75^17 is about 0.0075. That is roughly 0.57 s at 30 fps, 0.28 s at 60 fps and 0.07 s at 240 fps. Game time does not enter the calculation at all. `State` already declares `long lastAlphaTick`, but the fade never reads it.

I want the fade to advance in game ticks instead. The render method already reads `e.m_9236_().m_46467_()` for the animation frame. I will keep the last ticked alpha together with the one before it, and step the fade once for every game tick that has passed since `lastAlphaTick`. The alpha that is drawn then blends the two by `partial`. The decay curve keeps its shape, because it still closes a quarter of the gap per step. It now takes 17 ticks to fall below 0.01, about 0.85 s at 20 ticks per second, on every machine.

This is slower than what a typical 60 fps player sees now. That is the price of making the fade consistent, and the step constant can be tuned later in one place.

I considered keeping a per-frame step and scaling it by measured frame time. That needs a wall clock the file does not use. It also fades on while the game is paused, when game time stands still. Stepping by ticks and blending by `partial` matches how the rest of the method already works: the body yaw is blended with `Mth.m_14189_` and `f.ageTicks` is `e.f_19797_ + partial`.

The stepping has a few edge cases. A fresh `State` has never been stepped, so `lastAlphaTick` starts at a sentinel. The first frame just records the current tick and takes no steps. If game time ever reads lower than the stored tick, for example after the client switches worlds, I resynchronise in the same way instead of producing a negative count. After a long stall the number of steps is capped at a small constant. 20 steps already bring the gap down to about 0.3% of its size, so more steps would change nothing visible and would only spin the loop. Within a single tick, `prevAlpha` and `alpha` stay fixed and only `partial` moves the drawn value, which moves smoothly from the previous step to the latest one.

The second problem is the rebuild on a form switch. `st` is kept only when `s.display == d`. Otherwise a new `State(d)` starts with `alpha = 1f`. If Nyx is hidden at that moment, the first frame after the switch draws at 0.75 and the next ones at 0.56, 0.42 and so on: a clear flash of a body that should be invisible. The fix is to keep the old state's fade when it exists. Only the controller has to belong to the new display, and the marker hook is still attached only to the new controller. The fade values and `lastAlphaTick` are copied over, so the fade carries on where it was.

The third problem is the early return. When alpha drops under 0.01, the method returns before assigning `f_114477_`. The comment says this skips the shadow. But the shadow is most likely drawn after this method returns, by whatever calls it, using the renderer's radius field as it stands. That field still holds `d.shadow` times the last alpha that passed the check, which is at least a hundredth of the display's shadow. So a hidden Nyx would keep a tiny shadow. This still has to be checked against the dispatcher, but clearing the radius to 0 before returning is correct either way.

The comments need the same care. I will rewrite the early-return comment so it no longer claims the shadow is skipped. The constructor comment will mention the zero case.

`RigRenderer.draw` has to receive the blended local alpha, not `st.alpha`, so the drawn fade and the shadow use the same value. The rest of the method is untouched. That covers the weapon hiding and its undo, the pose transforms and the overlay choice, as well as the base renderer call and the suppressed name tag.

Two examples show the difference. Suppose Nyx becomes hidden at game tick 1000 with alpha 1, and the player runs at 144 fps. Today alpha is below 0.01 after 17 frames, about 0.12 s. With the new code, stepped alpha reaches 0.75 at tick 1001 and 0.0075 at tick 1017. A frame at tick 1000 with partial 0.5 draws 1.0, because no step has happened yet, and a frame at tick 1001 with partial 0.5 draws 0.875. In the second example, a form switch happens while the stepped alpha is 0.05. Today the new state draws 0.75. With the new code the fade continues from 0.05 downward.

A test should pin down several behaviours. Two simulated frame rates over the same span of ticks must produce identical stepped alpha. A frame within the first tick after the sentinel must take no step. Alpha must survive a display switch. Once alpha is below 0.01, `f_114477_` must be 0, and when it is above, it must equal `d.shadow` times the drawn alpha.

@@ -27,13 +27,21 @@
      * Degrees to radians, which is π/180.
      */
     private static final float DEG = 0.017453292F;
+    /** Share of the remaining fade gap closed on each game tick. */
+    private static final float FADE_PER_TICK = 0.25f;
+    /** Most fade steps taken in one frame after a stall; the gap is gone long before this. */
+    private static final long MAX_FADE_STEPS = 20L;
+    /** Marks a fade that has not been stepped yet. */
+    private static final long NO_TICK = Long.MIN_VALUE;
 
     static final class State {
         final RigDisplay display;
         final AnimController controller;
         final AnimController.Frame frame = new AnimController.Frame();
+        /** Fade alpha after the last game tick, and after the tick before it. */
         float alpha = 1f;
-        long lastAlphaTick;
+        float prevAlpha = 1f;
+        long lastAlphaTick = NO_TICK;
         int lastHurtTime;
 
         State(RigDisplay display) {
@@ -45,7 +53,7 @@
     public NyxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // Starting shadow radius. Each frame it becomes the display's shadow scaled by the fade
-        // alpha.
+        // alpha, or zero once the body has fully faded.
         this.f_114477_ = 1.0f;
     }
 
@@ -57,9 +65,16 @@
 
         // The state lives on the entity and is rebuilt when the form switches the display. This
         // keeps the controller and marker hook tied to the rig that is actually drawn.
-        State st = e.clientState instanceof State s && s.display == d ? s : null;
+        State old = e.clientState instanceof State s ? s : null;
+        State st = old != null && old.display == d ? old : null;
         if (st == null) {
             st = new State(d);
+            // The fade carries over a form switch, so a hidden Nyx does not flash back into view.
+            if (old != null) {
+                st.alpha = old.alpha;
+                st.prevAlpha = old.prevAlpha;
+                st.lastAlphaTick = old.lastAlphaTick;
+            }
             e.clientState = st;
             st.controller.onMarker(m -> NyxClientFx.onMarker(e, m));
         }
@@ -115,13 +130,28 @@
 
         // fade out while hidden, fade back in otherwise; nothing is drawn once fully faded
         float want = e.vis(2) ? 0f : 1f;
-        // Each frame closes a quarter of the gap, so the fade depends on frame rate. Going from 1
-        // to 0, alpha drops below 0.01 after 17 frames.
-        st.alpha += (want - st.alpha) * Math.min(1f, 0.25f);
-        // Returning here skips the shadow, the base rendering and the weapon hiding below, so
-        // nothing is left hidden.
-        if (st.alpha < 0.01f) return;
-        this.f_114477_ = d.shadow * st.alpha;
+        // Each game tick closes a quarter of the gap, and the drawn alpha blends the last two
+        // ticks by the partial tick, so the fade does not depend on frame rate. Going from 1 to 0,
+        // the ticked alpha drops below 0.01 after 17 ticks.
+        long tick = e.m_9236_().m_46467_();
+        if (st.lastAlphaTick == NO_TICK || tick < st.lastAlphaTick) {
+            st.lastAlphaTick = tick;
+        }
+        long steps = Math.min(tick - st.lastAlphaTick, MAX_FADE_STEPS);
+        for (long i = 0; i < steps; i++) {
+            st.prevAlpha = st.alpha;
+            st.alpha += (want - st.alpha) * FADE_PER_TICK;
+        }
+        st.lastAlphaTick = tick;
+        float alpha = st.prevAlpha + (st.alpha - st.prevAlpha) * partial;
+        // Returning here skips the base rendering and the weapon hiding below, so nothing is left
+        // hidden. The shadow radius is cleared first, because the shadow is drawn from it after this
+        // method and would otherwise keep the last faint value.
+        if (alpha < 0.01f) {
+            this.f_114477_ = 0f;
+            return;
+        }
+        this.f_114477_ = d.shadow * alpha;
 
         // the weapon group is hidden while the glaive is away
         boolean glaiveAway = e.vis(1);
@@ -136,7 +166,7 @@
         // While dying, a fixed overlay replaces the hurt-based one.
         int overlay = e.f_20919_ > 0 ? OverlayTexture.f_118083_
                 : LivingEntityRenderer.m_115338_(e, 0f);
-        RigRenderer.draw(d, stack, buffers, light, overlay, f.ageTicks, st.alpha);
+        RigRenderer.draw(d, stack, buffers, light, overlay, f.ageTicks, alpha);
         stack.m_85849_();
         if (glaiveAway) d.instance().hideTagged("weapon", false);
 
